The deferred part of the tail launch task runs all of its SDK setup in one go. When the scheduled moment arrives, YBug, UDB and the channel PCU monitor initialise back to back, and the main thread can do nothing else until all three finish, by which time the user is probably already using the app.

Let the main thread breathe between these setups, keeping their order and the existing initial wait. When YBug is not going to start, UDB must not be held back for it, and the "initYbug call" log line should not appear. Time the PCU monitor setup like the others.

The deferred half of this task is a single `VLBlock`, handed to `VLScheduler` with 3000 and 0. Its `process` method calls `initYbug`, then `initUdb`, then `ChannelPcuMonitor.getInstance().init()`, with nothing in between. The scheduler sees one unit of work, so whatever thread runs it is occupied for the sum of the three. The `TimeSpend` labels describe the YBug and UDB setups as main-thread work, so that thread is the one drawing the screen. Deferring the work moves it out of the launch path, but it still lands as one lump.

The cause is the bundling. Each setup may be tolerable alone, but touches and frames that arrive during the first one wait for all three. Suppose the setups cost 30, 40 and 20 milliseconds, figures I choose only for illustration. Today that is one stretch of 90 during which the looper handles nothing else. Separated, the longest single stretch is 40, and queued input and drawing get a chance to run between them.

I want each setup to be its own scheduled step, with a step queuing its successor only once it has finished. The other obvious shape is to schedule three blocks up front at 3000, 3050 and 3100. That looks simpler, but it breaks down when a setup outlasts the spacing: if the first takes 80, the second is already due and runs immediately after it, which recreates the lump on exactly the slow devices that matter most. Chaining measures the pause from the end of the work, so the pause always exists. It also guarantees the order without relying on how the scheduler sorts blocks with close due times.

I also consider a plain `Handler` or an idle handler on the main queue. An idle handler can be put off for a long time if the screen animates continuously, and UDB setup should not be open to an unbounded delay. A `Handler` would work, but it moves the later steps off the mechanism that the first one uses. Staying with `VLScheduler.instance.schedule` and the same second argument of 0 means that every step runs wherever the present block runs, with whatever treatment the scheduler gives a block that throws.

The pause is 50, in the same unit as the 3000. I take that unit to be milliseconds, which is probably right but should be confirmed in the scheduler. At 60 frames a second, 50 is about three frames, enough for pending input and a draw, and small beside the initial wait. I avoid 0 because I do not know whether the scheduler would run such a block inline, which would defeat the purpose.

YBug needs special care. `initYbug` starts the SDK only when the build is a snapshot and the `MiscModel` flag is on; otherwise it logs its line, reads the flag and does nothing more. If that counted as a full step, every launch without YBug would push UDB setup back by 50 for no benefit. So the decision has to be available before the step is taken. When it is negative, UDB setup runs in the same turn, which is when it runs today.

I prefer to pull that condition into its own method, `shouldStartYbug`, over making `initYbug` return a boolean. `initYbug` carries the `TimeSpend` annotation, and the methods carrying it around here return nothing. I cannot assume that the aspect behind it passes a return value through, and a lost value would quietly read as false. A separate method without the annotation avoids the question. The flag is still read first and the snapshot check second, both when the 3000 wait is over and not when `run` executes, so a flag that arrives during the wait still counts.

Two small effects follow. The "initYbug call" line and the YBug timing appear only when YBug really starts, which makes them more truthful, though anyone searching logs for that line in other builds will no longer find it. The PCU monitor call moves into its own annotated method, so it is timed like its neighbours; until now it was the only one of the three without a label.

Take a snapshot build with the flag on. Today all three setups start from the single block at 3000. Afterwards YBug starts at 3000, UDB setup follows 50 after YBug finishes, and the PCU monitor 50 after UDB finishes. Now take a build that is not a snapshot. Today the YBug part falls through and UDB setup runs at 3000 with the monitor right behind it. Afterwards UDB setup still runs at 3000, and only the monitor moves, by 50 after UDB setup ends.

The remaining risk is code that expects all three to be ready at the same instant. Since they are already absent for the first 3000, such code must probably cope with their absence anyway, but callers of the PCU monitor are worth a check. Failure behaviour keeps its shape: if UDB setup throws today, the monitor call after it is never reached, and with chaining the monitor step is never queued. The DNS hook still runs immediately, before anything is scheduled.

A test should replace the scheduler with one that records delay and block. With YBug wanted, it should see one block at 3000, and running each block should leave exactly one more at 50 until the monitor is done, in the order YBug, UDB, monitor. With YBug unwanted, running the first block should perform UDB setup at once and leave only the monitor step queued. The flag should also be flipped between `run` and the first block, to pin down that it is read late.

@@ -1,7 +1,7 @@
 /*
- * Main-thread launch task for the lighter SDKs. It installs the GSLB DNS hook at once. It then
- * bundles YBug, UDB and channel PCU monitor setup into one VLBlock and hands it to VLScheduler
- * with arguments 3000 and 0, so those three wait on the scheduler.
+ * Main-thread launch task for the lighter SDKs. It installs the GSLB DNS hook at once. YBug, UDB
+ * and channel PCU monitor setup wait on VLScheduler and run as separate steps in that order. Each
+ * step queues the next one when it is done, so the main thread can do other work in between.
  */
 package com.duowan.yylove.application.launchtask.act;
 
@@ -41,6 +41,18 @@
      */
     private static final String yygslb_appid = "YOUR_GSLB_APP_ID";
 
+    /**
+     * Scheduler delay before the first tail step.
+     */
+    private static final int TAIL_DELAY = 3000;
+
+    /**
+     * Scheduler delay between the end of one tail step and the start of the next.
+     */
+    private static final int TAIL_STEP_GAP = 50;
+
+    private enum TailStep { YBUG, UDB, CHANNEL_PCU }
+
     @Override
     @NotNull
     public Executor executor() {
@@ -50,15 +62,7 @@
     @Override
     public void run() {
         initGslbDnsHook();
-        // The isExpire flag is ignored, so the block does the same three steps whichever way the
-        // scheduler invokes it.
-        VLScheduler.instance.schedule(3000, 0, new VLBlock() {
-            @Override public void process(boolean isExpire) {
-                initYbug();
-                initUdb();
-                ChannelPcuMonitor.getInstance().init();
-            }
-        });
+        scheduleTailStep(TailStep.YBUG, TAIL_DELAY);
 
     }
 
@@ -80,22 +84,58 @@
         }
     }
 
+    private void scheduleTailStep(final TailStep step, int delay) {
+        // The isExpire flag is ignored, so the step runs whichever way the scheduler invokes it.
+        VLScheduler.instance.schedule(delay, 0, new VLBlock() {
+            @Override public void process(boolean isExpire) {
+                runTailStep(step);
+            }
+        });
+    }
+
+    private void runTailStep(TailStep step) {
+        switch (step) {
+            case YBUG:
+                if (shouldStartYbug()) {
+                    initYbug();
+                    scheduleTailStep(TailStep.UDB, TAIL_STEP_GAP);
+                } else {
+                    // YBug stays off, so UDB takes this turn instead of waiting for another.
+                    runTailStep(TailStep.UDB);
+                }
+                break;
+            case UDB:
+                initUdb();
+                scheduleTailStep(TailStep.CHANNEL_PCU, TAIL_STEP_GAP);
+                break;
+            case CHANNEL_PCU:
+                initChannelPcuMonitor();
+                break;
+        }
+    }
+
     @TimeSpend("主线程Udb初始化")
     private void initUdb() {
         Log.i("BaseTask", "initUdb call");
         SdkAdapter.initUdb();
     }
 
+    @TimeSpend("主线程ChannelPcuMonitor初始化")
+    private void initChannelPcuMonitor() {
+        ChannelPcuMonitor.getInstance().init();
+    }
+
     @TimeSpend("主线程YBug初始化")
     private void initYbug() {
         Log.i("BaseTask", "initYbug call");
+        // YBug also receives the app log directory path.
+        YBug.start(Y_BUG_KEY_ANMFA, application,
+                        AppLogManager.getInstance().getLogDir().getAbsolutePath());
+    }
+
+    private boolean shouldStartYbug() {
         boolean ybugEnable = GlobalAppManager.getModel(MiscModel.class).isYbugEnable();
-        // YBug starts only when the build is a snapshot and MiscModel's flag is on. It also
-        // receives the app log directory path.
-        if (VersionUtils.isSnapShot(mContext) && ybugEnable) {
-            YBug.start(Y_BUG_KEY_ANMFA, application,
-                            AppLogManager.getInstance().getLogDir().getAbsolutePath());
-        }
-
+        // YBug starts only when the build is a snapshot and MiscModel's flag is on.
+        return VersionUtils.isSnapShot(mContext) && ybugEnable;
     }
 }
